The parameterized test for `/obbenex set` is named as if it covered both sides of the argument bounds, but every case it runs is a value that gets refused. Nothing checks that 0 and 100 grace days, or 0.0 and 5.0 intensity, are actually accepted and saved. An off-by-one in the bounds would go unnoticed, so the accepted edge values need their own checks.

The refusal test feeds four values just outside the limits: 101 and -1 for `gracePeriodDays`, 5.01 and -0.5 for `globalIntensity`. For each it checks the parser's message, an unchanged file and the default in-memory values. Its name, `theBoundsAreAcceptedAndAValueBeyondThemIsRefusedByTheParser`, promises more than that. None of the cases sends a value that sits exactly on a bound. If the argument were declared with a maximum of 99, or an exclusive check on 5.0, all four cases would still pass.

I keep that test as it is. Its name may be referenced elsewhere, and its assertions are correct. I only extend its javadoc to say that the bounds are checked as accepted by the tests that follow it. I could add the edge values as extra rows of its `CsvSource`, but that test asserts that the file stays byte for byte and the values stay at their defaults. Accepted values need the opposite assertions, so mixing them in would mean branching inside the test. Two small parameterized tests read more clearly, one per setting, in the style of j6 and j7.

For days I run 0 and 100. Each case asserts the full reply "Grace period set to " + days + " days", the in-memory `gracePeriodDays` and the value saved in the file. Under the present lines, `/obbenex set gracePeriodDays 100` is never exercised at all. With the new test it must answer "Grace period set to 100 days", and both memory and file must then hold 100. The value 0 checks the lower bound the same way and, being different from the default 3, shows that a write really happened.

For intensity I run 0.0 and 5.0. String concatenation turns the double into "0.0" and "5.0", which Brigadier parses as a double. I am less sure how the lang file renders a whole-number double in the reply. j7 only shows "2.5", and 5.0 might come out as "5.0" or "5". So I assert that there is exactly one output line, that it starts with "Global intensity set to ", and then compare the exact double in `ObbenexConfig.get().globalIntensity` and in `file()`. That still pins down acceptance without guessing at formatting. For 5.0 the present code has no check at all. The new test requires memory and file to read 5.0, and the same goes for 0.0, which differs from the default 0.5.

Each new test starts with `Game.config("")` and `worldOpen()` like its neighbours, so the shared world and the reset defaults behave as they do elsewhere. `CsvSource` and `ParameterizedTest` are already imported, and a single-column `CsvSource` converts to `int` and `double` parameters, so no new import is needed.

@@ -89,7 +89,8 @@
 
     /**
      * The argument parser itself refuses values outside 0 to 100 days or 0.0 to 5.0 intensity. Its
-     * own message is the first line of output.
+     * own message is the first line of output. The bounds themselves are accepted, as the two tests
+     * after this one check.
      */
     @ParameterizedTest
     @CsvSource(delimiter = '|', value = {
@@ -108,6 +109,36 @@
         assertEquals(before, Files.readString(Game.configFile()));
         assertEquals(3, ObbenexConfig.get().gracePeriodDays);
         assertEquals(0.5, ObbenexConfig.get().globalIntensity);
+    }
+
+    /**
+     * The grace period bounds are inclusive: 0 and 100 days are taken, answered and saved.
+     */
+    @ParameterizedTest
+    @CsvSource({"0", "100"})
+    void gracePeriodDaysAcceptsItsBounds(int days) throws Exception {
+        Game.config("");
+        worldOpen();
+        assertEquals(List.of("Grace period set to " + days + " days"),
+                Game.run("/obbenex set gracePeriodDays " + days));
+        assertEquals(days, ObbenexConfig.get().gracePeriodDays);
+        assertEquals(days, file().get("gracePeriodDays").getAsInt());
+    }
+
+    /**
+     * The intensity bounds are inclusive: 0.0 and 5.0 are taken and saved. The reply is checked
+     * only up to the number, which the lang file formats.
+     */
+    @ParameterizedTest
+    @CsvSource({"0.0", "5.0"})
+    void globalIntensityAcceptsItsBounds(double intensity) throws Exception {
+        Game.config("");
+        worldOpen();
+        List<String> out = Game.run("/obbenex set globalIntensity " + intensity);
+        assertEquals(1, out.size(), String.join("\n", out));
+        assertTrue(out.get(0).startsWith("Global intensity set to "), out.get(0));
+        assertEquals(intensity, ObbenexConfig.get().globalIntensity);
+        assertEquals(intensity, file().get("globalIntensity").getAsDouble());
     }
 
     @Test
